Appearance events use one fixed rule: a view appears the moment more than half of its area is visible. A view more than twice as tall as the window can therefore never appear, and a view that only flies past during a scroll can count as seen. Let a node set its own rule through two numeric config values: `_appearance_visible_percent` (1 to 100, measured against as much of the view as fits its window) and `_appearance_min_duration` (1 to 60000 milliseconds on screen before it appears). Missing or out-of-range values keep today's behaviour. Disappearing is never delayed.

The decision about appearing sits in isViewAppearing. It takes the visible area as rectSize, computes viewSize as viewWidth times viewHeight, and sets appearance to true when rectSize * 2 > viewSize. checkAppearance passes that boolean straight to updateAppearance. So there is exactly one rule for every node, and it is applied at the instant of the check.

The first consequence is a hard limit for tall content. Take a view of 1080 by 6000 in a window of 1080 by 2000. At best 1080 by 2000 is visible, so rectSize is 2160000 and the test compares 4320000 with 6480000. That is false at every scroll position, so the node never appears, however long someone reads it.

The second consequence is the opposite error. A 100 by 100 view of which 100 by 60 is visible gives 12000 > 10000, so one check that lands while the view passes through is enough. For a node whose author wants to know that something was really looked at, that is too eager, and nothing in the node's config can change it.

I want both settings to be opt-in and to come from the node config, because that is already how the node chooses its trigger: isSolutionUsingSource reads a value with getDelegateConfig and only accepts the expected type. Following that pattern, anything that is not a Number, or that falls outside the accepted range, counts as unset. I read both values in activate, next to solutionUsingSource, so they stay fixed for the length of one activation.

For the share I choose whole percent over a fraction. With a fraction the boundary depends on floating point: a Float 0.6 widened to double is slightly above 0.6, so a view showing exactly 60 percent would fail. Whole percent lets the comparison be visibleArea * 100 >= fittingArea * visiblePercent, all in long. A value such as 0.5, written by someone who expects a fraction, truncates to 0, falls below the minimum of 1 and leaves the default rule in force.

The configured comparison is "at least", whereas the default is strictly "more than". That is deliberate, since with a strict test 100 percent could never be satisfied. It does mean that a configured 50 and no setting at all differ for a view showing exactly half: 5000 * 100 >= 10000 * 50 holds, while 5000 * 2 > 10000 does not. I keep the default line as it is, so nodes without config see the same results.

A percentage of the full view alone would still be awkward for tall views, because an author would have to know the height in advance to pick a reachable number. So I measure against the part that can fit: width and height are each capped at those of getRootView. For the 1080 by 6000 view the fitting area is 2160000, and 50 percent is reached once 1080 by 1000 is showing. For a view smaller than the window the cap changes nothing. A view inside a list much smaller than the window may still need a lower percentage, and I accept that rather than hunt for the clipping parent.

For the time on screen I hold back only the change from not appeared to appeared. When a check finds the view visible enough, state.appearance is still false and a duration is set, I note the time in visibleSince and post a recheck for what remains. Later checks compute the remainder from the same start. With 1000 ms and a first sighting at 5000, a check at 5300 sees 700 left and postpones, and the one at 6000 sees 0 and lets updateAppearance run. Under the present lines updateAppearance is already called at 5000.

The recheck measures the view again instead of firing blindly, so a view that has left by then simply ends the wait. Any check that finds it not visible enough clears visibleSince, and the next sighting starts from zero. Checks are spaced by CHECK_DELAY_MS, which is 300, so a view that slips out and back between two checks can go unnoticed; that granularity already applies to appearing and disappearing, and I do not try to refine it here.

I give the recheck its own Runnable rather than reusing checkRunnable. The latter is queued and replaced by the throttling logic and by the first check after activation, and mixing in a deadline with a different meaning would make either one easy to break. Both only call checkAppearance, which returns early once the handler is inactive, so an extra run is harmless.

For the clock I use SystemClock.uptimeMillis and not the elapsedRealtime that stamps state.timestamp. Handler delays run on uptime, so the posted delay and the measured remainder agree, and time in deep sleep does not count as time on screen. The upper bound of 60000 has a practical reason as well: an enormous value would overflow when the handler adds it to the current time, the recheck would then be due at once, and it would repost itself endlessly.

Cleanup needs care in four places. activate resets any wait left from an earlier activation, which matters when deactivate and activate follow each other before the posted cleanup has run. The posted cleanup in deactivate cancels the recheck along with checkRunnable. A missing view in checkAppearance ends the wait too, since a view that is gone is not being seen. And once the wait is over, the marker is cleared before events go out, so no stale start time survives into a later appearance.

The wait lives in the handler, while the appearance flag lives in the shared AppearanceState. DisplayNode creates its own AppearanceHandler, so a re-render that builds a new node probably starts the wait again, whereas a node already recorded as appeared does not wait a second time. Moving the start time into the shared state would avoid the restart but reaches beyond this class, and I would only do it if frequent renders turn out to matter. The constructor, activate and deactivate keep their signatures, so DisplayNode needs no change.

Tests should pin the unset case first: 100 by 60 of a 100 by 100 view appears at the first check and 100 by 50 does not. With 80 percent, 100 by 60 must stay silent, because 600000 is below 800000, and 100 by 80 must appear. The tall view should appear at 50 percent with 1000 rows showing. For the duration I would check that nothing fires before the time is up, that leaving early restarts the wait, that disappearing is immediate, that deactivating during the wait fires nothing, and that values such as 0, 101 or a string act as if absent.

@@ -1,11 +1,15 @@
 /*
- * Decides when an appearance node's view becomes more than half visible or stops being so, and
+ * Decides when an appearance node's view becomes visible enough or stops being so, and
  * fires onFirstAppear, onAppear and onDisappear through the event delegate. activate picks one of
  * two triggers: a listener on the nearest appearance sources around the node, or global layout and
  * scroll listeners on the view's ViewTreeObserver. Each trigger leads to scheduleCheck, which
  * either checks at once or spaces checks CHECK_DELAY_MS apart. checkAppearance then measures the
  * view and updates the AppearanceState shared through the node's AppearanceRecord. Delayed checks
  * and deactivation cleanup are posted to the main handler.
+ *
+ * By default a view is visible enough when more than half of its area shows, and it appears at the
+ * first check that finds it so. The node config can set another share of the view and a minimum
+ * time on screen before it appears; disappearing is never delayed.
  */
 package com.lorrezo.android.mist.flex.node.appearance;
 
@@ -54,6 +58,29 @@
    * check.
    */
   private static final long CHECK_DELAY_MS = 300;
+  /**
+   * Config name of the share of the view, in whole percent from 1 to 100, that must be visible
+   * for the view to appear. It is measured against as much of the view as fits its window.
+   */
+  private static final String CONFIG_VISIBLE_PERCENT = "_appearance_visible_percent";
+  /**
+   * Config name of the time in milliseconds that the view must stay visible before it appears.
+   */
+  private static final String CONFIG_MIN_DURATION = "_appearance_min_duration";
+  private static final long MAX_VISIBLE_PERCENT = 100;
+  /**
+   * Longest accepted minimum duration. The bound also keeps the delay handed to the main handler
+   * far away from overflowing.
+   */
+  private static final long MAX_MIN_DURATION_MS = 60000;
+  /**
+   * Stands for a missing or unusable config value; usable values start at 1.
+   */
+  private static final long UNSET = 0;
+  /**
+   * Value of visibleSince while no minimum duration is being waited for.
+   */
+  private static final long NOT_WAITING = -1;
   private static final String TAG = AppearanceHandler.class.getSimpleName();
   /**
    * Source types searched among the delegate ancestors, where the nearest enabled source of each
@@ -92,6 +119,21 @@
   private boolean solutionUsingSource = false;
   private boolean active = false;
   /**
+   * Required visible share in percent, or UNSET for the default of more than half. Read from the
+   * node config at each activation.
+   */
+  private long visiblePercent = UNSET;
+  /**
+   * Time the view must stay visible before it appears, or UNSET to appear at once. Read from the
+   * node config at each activation.
+   */
+  private long minDurationMs = UNSET;
+  /**
+   * Uptime of the check that first found the view visible enough during the current wait, or
+   * NOT_WAITING.
+   */
+  private long visibleSince = NOT_WAITING;
+  /**
    * Shared with AppearanceRecord under the node's path, so the appearance and first-appearance
    * flags carry across renders.
    */
@@ -115,6 +157,17 @@
   };
 
   /**
+   * Posted for the moment the minimum duration ends. Kept apart from checkRunnable, so that
+   * throttling a check never moves or drops it.
+   */
+  private Runnable dwellRunnable = new Runnable() {
+    @Override
+    public void run() {
+      checkAppearance();
+    }
+  };
+
+  /**
    * Creates an appearance handler with appearance node.
    *
    * @param node the appearance node
@@ -144,6 +197,11 @@
     // leaves the new registration alone.
     this.active = true;
     this.solutionUsingSource = this.isSolutionUsingSource();
+    this.visiblePercent = this.readConfig(CONFIG_VISIBLE_PERCENT, MAX_VISIBLE_PERCENT);
+    this.minDurationMs = this.readConfig(CONFIG_MIN_DURATION, MAX_MIN_DURATION_MS);
+    // A wait left from an earlier activation, whose posted cleanup may not have run yet, does not
+    // count for this one.
+    this.resetDwell();
     // Reuses the state recorded for this path in the previous render, or a new one, and marks it
     // to be kept for the next render.
     this.state = this.node.getAppearanceRecord().activate(this.node.getDelegatePath());
@@ -154,7 +212,7 @@
       this.activateObserver();
     }
     // A first check runs shortly after activation, so a view already on screen fires its events
-    // without waiting for scroll or layout.
+    // without waiting for scroll or layout, or starts its minimum duration if it has one.
     this.getMainHandler().postDelayed(this.checkRunnable, 233);
   }
 
@@ -191,6 +249,7 @@
         }
         // Drops any check still queued, including the first one posted by activate.
         handler.removeCallbacks(AppearanceHandler.this.checkRunnable);
+        AppearanceHandler.this.resetDwell();
       }
     });
   }
@@ -367,11 +426,17 @@
     View view = this.node.getDelegateView();
     if (view == null) {
       logWarn("---handle---view-is-null---");
+      // A missing view is not on screen, so its time there starts over.
+      this.resetDwell();
       return;
     }
     // Stamped before measuring, so the throttle in scheduleCheck counts from this check.
     this.state.timestamp = SystemClock.elapsedRealtime();
     boolean appearance = this.isViewAppearing(view);
+    // Until the minimum duration is over the state stays as it is and no event fires.
+    if (this.isWaitingForDuration(appearance)) {
+      return;
+    }
     this.updateAppearance(appearance);
   }
 
@@ -399,14 +464,74 @@
     logInfo("---determine---height-------------------" + viewHeight);
     logInfo("---determine---this.state.appearance----" + this.state.appearance);
     int rectSize = RectUtils.area(rect);
+    if (this.visiblePercent != UNSET) {
+      return this.reachesVisiblePercent(view, rectSize);
+    }
     int viewSize = viewWidth * viewHeight;
-    // More than half of the view's area must be visible. Example: a 100 by 100 view showing 100 by
+    // By default more than half of the area must be visible. Example: a 100 by 100 view showing 100 by
     // 60 gives 12000 > 10000, so it appears; showing exactly 100 by 50 gives 10000, so it does
     // not.
     if (rectSize * 2 > viewSize) {
       appearance = true;
     }
     return appearance;
+  }
+
+  /**
+   * Compares the visible area with the configured percentage of the view. Each side of the view
+   * counts only up to the size of its window, so a view larger than the window can appear too.
+   */
+  private boolean reachesVisiblePercent(View view, int visibleArea) {
+    View rootView = view.getRootView();
+    long fittingWidth = Math.min(view.getWidth(), rootView.getWidth());
+    long fittingHeight = Math.min(view.getHeight(), rootView.getHeight());
+    long fittingArea = fittingWidth * fittingHeight;
+    logInfo("---determine---visiblePercent-----------" + this.visiblePercent);
+    logInfo("---determine---fittingArea--------------" + fittingArea);
+    // Reaching the percentage is enough, otherwise 100 could never be met. Example: a 1080 by 6000
+    // view in a 1080 by 2000 window with 50 percent appears once 1080 by 1000 of it shows.
+    return visibleArea * MAX_VISIBLE_PERCENT >= fittingArea * this.visiblePercent;
+  }
+
+  /**
+   * Tells whether a view that is about to appear still has to stay visible for longer, and posts
+   * a check for the end of that time. Any other result of a check ends a running wait.
+   */
+  private boolean isWaitingForDuration(boolean appearance) {
+    // Only the change to appearing is held back; a view that is gone or has already appeared has
+    // nothing to wait for.
+    if (!appearance || this.state.appearance || this.minDurationMs == UNSET) {
+      this.resetDwell();
+      return false;
+    }
+    // Uptime is the clock of Handler delays, and it leaves out the time the device sleeps.
+    long now = SystemClock.uptimeMillis();
+    if (this.visibleSince == NOT_WAITING) {
+      this.visibleSince = now;
+    }
+    // Example: with 1000 ms and a first sighting at 5000, a check at 5300 leaves 700 ms to wait
+    // and a check at 6000 lets the view appear.
+    long remaining = this.minDurationMs - (now - this.visibleSince);
+    logInfo("---handle---remaining---------------" + remaining);
+    if (remaining <= 0) {
+      this.resetDwell();
+      return false;
+    }
+    Handler handler = this.getMainHandler();
+    handler.removeCallbacks(this.dwellRunnable);
+    handler.postDelayed(this.dwellRunnable, remaining);
+    return true;
+  }
+
+  /**
+   * Ends a running wait for the minimum duration, so the next sighting starts a full one.
+   */
+  private void resetDwell() {
+    if (this.visibleSince == NOT_WAITING) {
+      return;
+    }
+    this.visibleSince = NOT_WAITING;
+    this.getMainHandler().removeCallbacks(this.dwellRunnable);
   }
 
   private void updateAppearance(boolean appearance) {
@@ -429,6 +554,23 @@
     } else {
       this.onEvent(ON_DISAPPEAR, null);
     }
+  }
+
+  /**
+   * Reads a whole number from the node config. A missing value, a value of another type and a
+   * number outside 1 to max all give UNSET; fractions are cut off first.
+   */
+  private long readConfig(String name, long max) {
+    Object config = this.node.getDelegateConfig(name);
+    if (!(config instanceof Number)) {
+      return UNSET;
+    }
+    long value = ((Number) config).longValue();
+    if (value < 1 || value > max) {
+      logWarn("---readConfig---out-of-range---" + name + "---" + config);
+      return UNSET;
+    }
+    return value;
   }
 
   private boolean isSolutionUsingSource() {
